The reactions row base binding receives an image view for each of its five reactions, but the constructor throws all five away. Code that works with the row therefore cannot reach the reaction icons at all. Code that handles a particular reaction also has to name the matching button and count fields one by one. The base type should keep every reaction's image alongside its button and count text. Given which reaction it is, it should also hand back that reaction's button, image or count text. Listeners, colouring and embedding layouts could then treat the five reactions uniformly instead of repeating per-field code.

Right now the base binding declares eleven public final views: a LinearLayout button and a MaterialTextView count for each of like, clap, inspire, hug and share, plus the ConstraintLayout root. The constructor signature is grouped per reaction as button, image, count. Of those three, only the button and the count are stored. The five ShapeableImageView parameters (likeImage, clapImage, inspireImage, hugImage, shareImage) arrive and are dropped. The only import that mentions ShapeableImageView exists purely to type those discarded parameters.

That gap matters because the icon is the one view of a reaction that a subclass or an embedding layout would most naturally want to tint, swap or animate when the reaction is toggled. Anything that needs it today would have to find it again by id from the root, which defeats the point of a binding holding its views.

The other awkwardness is that every piece of code acting on "a reaction" has to spell out the field for it. The click listener code, for example, reaches resources through binding.hugButton, binding.likeButton, binding.inspireButton and binding.clapButton in four separate near-identical blocks. There is no way to say "the button for this reaction" once and reuse that logic across all five.

My plan has two parts. First, I keep the five images as public final fields next to the existing share count field and assign them in the constructor from the parameters that already exist. No caller has to pass anything new, and the constructor signature stays exactly as it is. Second, I add a small nested enum with one constant per reaction in the row's order: like, clap, inspire, hug, share. Alongside it come three lookup methods that map a constant to that reaction's button, image and count text. I call the enum ReactionKind rather than something shorter like Reaction. The program has a reaction package, and a nested member type with a common name would be inherited into ReactionsBinding and could shadow an imported type of the same simple name there.

I considered building arrays or a map of views in the constructor and indexing them by ordinal. That would tie the stored layout to enum ordering and duplicate references that are already in named fields. A plain switch per lookup returns the existing field directly, so each method is just a readable table. I also leave the methods non-final. A concrete subclass might already declare a member with a similar purpose, and marking them final could break it at compile time for no gain. The names buttonFor, imageFor and countTextFor are chosen to be unlikely to collide with anything a binding subclass defines.

On edge cases: every enum constant is covered in each switch, so the trailing throw only exists to satisfy the compiler. It reports an IllegalArgumentException naming the unexpected value if a constant is ever added without updating the lookups. A null argument fails with a NullPointerException from the switch itself. I think that is acceptable for a lookup that only makes sense with a real reaction. Nothing about the existing fields changes: likeButton, hugCountText, reactionsRoot and the rest keep their names, types and values. So the uses that read binding.hugButton or binding.viewModel, and the layouts that call setViewModel, setClickListener and setPosition on this base type, compile and behave as before. The three bound variables and the abstract setters are untouched.

Two comments become false and need mending. The file header says each reaction has a button layout and a count text, and it should now mention the image and the per-reaction lookup. The constructor javadoc says the fields keep the button layouts, the count texts and the root, and it now has to include the images.

To make this concrete, take a binding constructed with some hug button H, hug image I and hug count C. Today, binding.hugButton is H, binding.hugCountText is C, and I is unreachable through the binding. With the change, binding.hugImage is I. imageFor(ReactionKind.HUG) returns that same I, buttonFor(ReactionKind.HUG) returns H (the identical object binding.hugButton holds), and countTextFor(ReactionKind.HUG) returns C. Likewise, for the share group, buttonFor(ReactionKind.SHARE) returns exactly shareButton, and imageFor(ReactionKind.SHARE) returns the shareImage argument that used to be discarded.

A test should construct a minimal concrete subclass with distinct mock views for all fifteen reaction parameters. It should then assert, for each of the five constants, that the three lookups return the same instances as the corresponding named fields and the original constructor arguments. This catches any crossed wiring, such as clap mapped to inspire, which is the easy mistake in a table like this. It should also assert that each image field holds its argument and that reactionsRoot is still the root layout argument.

@@ -1,6 +1,7 @@
 /*
  * Declares the views of a reactions row: five reactions (like, clap, inspire, hug and share), each
- * with a clickable button layout and a count text, under one root. Alongside them it holds three
+ * with a clickable button layout, an image and a count text, under one root. Each of those views
+ * can also be looked up by the kind of reaction it belongs to. Alongside them it holds three
  * bound variables, position, view model and click listener, which ReactionsBinding uses to colour
  * the counts and attach listeners. Layouts that embed the row reach it through this base type, as
  * StoryBinding does with its included reactions layout.
@@ -20,6 +21,13 @@
 
 public abstract class BaseReactionsBinding extends ViewDataBinding {
 
+    /**
+     * The reactions of the row, in the order they are laid out.
+     */
+    public enum ReactionKind {
+        LIKE, CLAP, INSPIRE, HUG, SHARE
+    }
+
 
     public final LinearLayout likeButton;
     public final MaterialTextView likeCountText;
@@ -32,6 +40,11 @@
     public final ConstraintLayout reactionsRoot;
     public final LinearLayout shareButton;
     public final MaterialTextView shareCountText;
+    public final ShapeableImageView likeImage;
+    public final ShapeableImageView clapImage;
+    public final ShapeableImageView inspireImage;
+    public final ShapeableImageView hugImage;
+    public final ShapeableImageView shareImage;
     /**
      * ReactionsBinding uses this value in two ways: to choose the colour branch (above 0 or not)
      * and as the input to the colour lookup in the positive branch.
@@ -42,7 +55,7 @@
 
     /**
      * Parameters come in groups per reaction: button layout, image, then count text. The fields
-     * keep the button layouts, the count texts and the root.
+     * keep the button layouts, the images, the count texts and the root.
      */
     public BaseReactionsBinding(Object bindingComponent, View root,
                                    int localFieldCount, LinearLayout likeButton, ShapeableImageView likeImage,
@@ -66,6 +79,11 @@
         this.reactionsRoot = reactionsRootLayout;
         this.shareButton = shareButtonLayout;
         this.shareCountText = shareCountTextView;
+        this.likeImage = likeImage;
+        this.clapImage = clapImage;
+        this.inspireImage = inspireImage;
+        this.hugImage = hugImage;
+        this.shareImage = shareImage;
     }
 
     /**
@@ -77,4 +95,40 @@
     public abstract void setClickListener(View.OnClickListener clickListener);
 
     public abstract void setPosition(int position);
+
+    /**
+     * Lookups by reaction: each returns the same view held by the matching named field.
+     */
+    public LinearLayout buttonFor(ReactionKind reaction) {
+        switch (reaction) {
+            case LIKE: return likeButton;
+            case CLAP: return clapButton;
+            case INSPIRE: return inspireButton;
+            case HUG: return hugButton;
+            case SHARE: return shareButton;
+        }
+        throw new IllegalArgumentException("Unknown reaction: " + reaction);
+    }
+
+    public ShapeableImageView imageFor(ReactionKind reaction) {
+        switch (reaction) {
+            case LIKE: return likeImage;
+            case CLAP: return clapImage;
+            case INSPIRE: return inspireImage;
+            case HUG: return hugImage;
+            case SHARE: return shareImage;
+        }
+        throw new IllegalArgumentException("Unknown reaction: " + reaction);
+    }
+
+    public MaterialTextView countTextFor(ReactionKind reaction) {
+        switch (reaction) {
+            case LIKE: return likeCountText;
+            case CLAP: return clapCountText;
+            case INSPIRE: return inspireCountText;
+            case HUG: return hugCountText;
+            case SHARE: return shareCountText;
+        }
+        throw new IllegalArgumentException("Unknown reaction: " + reaction);
+    }
 }
